The model list can show models that do not belong to what the text field currently asks for. Replies are filed under whatever mode the screen is in when they land, so a slow search reply can overwrite newer results or be appended to the full list after the field is emptied. A page that fails to load is skipped by the next request, leaving a gap. The screen should show only the result of its latest request, restart the full list from the first page once the field is emptied, and ask again for a failed page.

The screen has one request method serving two modes, and it ties a reply to its request only through shared fields. The request goes out with the brand, the class, a count and, in list mode, an offset. When the reply lands, onNext reads isSearch and index afresh to decide what the reply means. Those fields describe the screen at that later moment, and the subscriber uses its record of what was actually asked only to log failures.

That matters because the text watcher fires a request on every keystroke, so several can be under way at once. Suppose the user types K and then KF, and the KF reply arrives first. The present code shows the KF models, then takes the late K reply through the same search branch: prodInfos.clear() empties the KF results and the K models replace them. The field says KF while the list answers K, and it stays that way until the text changes again.

Crossing modes is worse. Say three full pages are loaded, so there are 60 models and index is 40. The user types K and clears the field before the reply comes. The watcher sends a list request with index still at 40, because only a search reply resets it. The K reply then lands with isSearch false and, say, five models. It takes the list branch, sees a non-zero index and is appended, giving 65 entries. The list reply for offset 40 appends the third page a second time, giving 85.

Paging has a related weakness. The load-more branch raises index before the request leaves. With 20 models loaded and index at 0, the first attempt asks for offset 20. If that fails, onError leaves index at 20, and the next attempt raises it to 40. The reply is appended, the list holds 40 models, and the ones at offsets 20 to 39 are silently missing. The count is still a multiple of mLoadCount, so nothing marks the gap.

The common cause is that index and isSearch do double duty as the description of the next request and the label on the incoming reply. I want each request to carry its own label. So I capture the mode and the offset in final locals just before subscribing, along with a number taken from a counter that grows with each request. The subscriber then judges its reply by those locals, and a reply is accepted only when its number is still the newest.

I consider unsubscribing the earlier subscription instead, since the subscribe call already hands back something that can be cancelled. It would save some network work, but whether a reply already on its way is held back depends on the operators behind getModelInfo, which I would have to check. Comparing numbers at the point of use does not depend on that. Delaying requests until typing pauses would only make the overlap rarer, and it would change when results appear, so I leave the request per keystroke as it is.

With numbering in place, index can mean exactly one thing: the offset of the next page to fetch. It moves to offset plus mLoadCount only when a page has been accepted. After the first page it is 20. If the request for 20 fails, it stays at 20, and the next attempt asks for 20 again. When that page arrives it becomes 40. The append rule tests the captured offset, so offset 0 still replaces the pages and any other offset still adds to them.

Raising the offset late creates a new hazard. If the load-more branch runs twice while a page is outstanding, both runs would now ask for the same offset. The second would supersede the first, so the list would stay correct, but the work would be wasted and the page would arrive later. A flag that is set while the newest request is unanswered lets the branch hold back. It also stops an attempt to page while the first page is still on its way, which today would go out with offset 20.

The watcher is the right place to restart paging. Setting index to 0 on every text change means the request sent after the field is emptied always asks for the first page, whether or not a search reply came in between. Search requests do not send the offset, so the reset has no effect on them. In the earlier example the K reply is dropped, the request for offset 0 replaces the old pages, and the user sees the first 20 models once each.

I could keep the loaded pages and bring them back without a request when the field is emptied. That is tempting, but today a search reply already throws the pages away and the list starts over, and the footer state would need restoring as well. Restarting from the first page keeps the behaviour users have when replies arrive in order, so I stay with it.

The bean lists need care, because the present code clears them through the prodInfos alias. A list reply at offset 0 empties both prodNormalList and whatever prodInfos points to, which after a search is prodSearchList. I prefer each branch to clear only its own list. The search branch therefore empties prodSearchList itself before adding to it, and the list branch empties prodNormalList at offset 0. Neither then relies on which list happened to be displayed last.

The progress dialog should follow the newest request too. If a superseded reply dismissed it, the dialog could vanish while a later list request is still waiting. A small helper clears the pending flag and dismisses the dialog only for the newest number, and it tells the caller whether that was the case. I also call it from onCompleted, so that a stream ending without a value cannot leave paging held back. After onNext that second call changes nothing, since search replies already dismiss a dialog that was never opened for them.

Failures of superseded requests deserve a decision of their own. A toast about a query the user has already replaced is only confusing, so the toast appears for the newest request alone. The upload through LoggerUtil is a different matter, because it records that a call failed regardless of what the screen shows. I keep it for every failure, both in onError and for return codes other than 00000. The request fields and the success code stay untouched, so the server sees the same kind of message as before.

A test should use a controllable source for the replies. Answering KF before K must leave the KF models shown, and a K reply after the field is emptied must add nothing. A failure at offset 20 must be followed by another request for 20, and then by 40 once it succeeds. Two load-more attempts during one outstanding page must produce one request. A superseded failure must still be logged but show no toast. Through all of this modelList and prodInfos must match position for position, since a click relies on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a device model for the category and brand passed in the launching intent,
  * then routes the chosen model to the matching binding screen. The list fills page by page from
  * the server while the text field is empty, and the typed text is sent as a model query once the
- * field has content. Each server response rebuilds modelList from prodInfos at the same indexes,
+ * field has content. Only the answer to the newest request is accepted; it rebuilds modelList
+ * from prodInfos at the same indexes,
  * so a clicked position selects the matching bean, and MyHandler then redraws the list. A
  * list-item click, or a confirm whose text matches the first result, leads to checkDeviceBindMode,
  * which saves the model via modeProToDevManaulInfo and starts the next screen by category. A
@@ -85,7 +86,8 @@
     private boolean isBottom = false;
     private MyRefreshViewFooter mCustomLoadMoreView;
     /**
-     * Strings shown by the adapter, rebuilt from prodInfos on each response so that position N in
+     * Strings shown by the adapter, rebuilt from prodInfos on each accepted response so that
+     * position N in
      * the list is bean N in prodInfos.
      */
     private List<String> modelList = new ArrayList<>();
@@ -99,10 +101,18 @@
      */
     private int mLoadCount = 20;
     /**
-     * Offset of the next page, sent only in list mode; raised by mLoadCount per load-more and
-     * reset to 0 by a search response.
+     * Offset of the next page, sent only in list mode; raised by mLoadCount once a page has
+     * arrived and set back to 0 whenever the text changes.
      */
     private int index = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set while the newest request is unanswered; no further page is asked for in that time.
+     */
+    private boolean isRequestPending = false;
     private DeviceModelResultData.ProdInfosBean prodInfo;
     private String mClass1Name;
     private String mBrand;
@@ -208,8 +218,9 @@
                     confirmModel.setVisibility(View.VISIBLE);
                     isSearch = true;
                 }
-                // A request fires on each keystroke; in list mode it uses the current index, which
-                // a search response has reset to 0.
+                // A request fires on each keystroke and supersedes the one before it; in list mode
+                // it always starts again from the first page.
+                index = 0;
                 getModeFromServer(inputInfo);
             }
 
@@ -258,11 +269,10 @@
                         if (modelList.size() % mLoadCount != 0){
                             //已加载完毕
                             searchModelView.setLoadComplete(true);
-                        }else {
+                        }else if (!isRequestPending){
                             isLoadMore = true;
-                            // The offset is raised before the request, so the response sees index
-                            // != 0 and appends instead of replacing.
-                            index += mLoadCount;
+                            // index already stands at the page to fetch and moves on only when that
+                            // page arrives, so a failed page is asked for again.
                             getModeFromServer(inputInfo);
                         }
                     }
@@ -346,18 +356,27 @@
             }
             // Logs the current offset under this class's tag.
             AsyncHttpClient.log.e(TAG, index + "");
+            // The answer is judged by the mode and offset of its own request, not by what the
+            // fields hold when it arrives.
+            final int requestId = ++latestRequest;
+            final boolean searching = isSearch;
+            final int offset = index;
+            isRequestPending = true;
             DeviceBindManager.getInstance(this).getModelInfo(modelReqData).subscribe(new Subscriber<AppServerResponse<DeviceModelResultData>>() {
                 @Override
                 public void onCompleted() {
                     Log.e(TAG, "getModelInfo onCompleted");
+                    finishRequest(requestId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the dialog is dismissed, a toast is shown, and the request and an
-                    // error code parsed from the throwable are logged as an "APP" failure.
-                    mProgressDialog.dismiss();
-                    new MToast(DeviceModelInfoActivity.this, R.string.get_data_fail);
+                    // Only a failure of the newest request dismisses the dialog and shows a toast;
+                    // for every failure the request and an error code parsed from the throwable
+                    // are logged as an "APP" failure.
+                    if (finishRequest(requestId)){
+                        new MToast(DeviceModelInfoActivity.this, R.string.get_data_fail);
+                    }
                     Log.e(TAG, "getModelInfo onError");
                     LoggerUtil.upLoadLogger(DeviceModelInfoActivity.this, modelReqData, ErrorUtil.parseErrorToCode(e), "product/v3.0/getProdBrand", "APP");
                 }
@@ -365,33 +384,33 @@
                 @Override
                 public void onNext(AppServerResponse<DeviceModelResultData> appServerResponse) {
                     Log.e(TAG, "getModelInfo onNext");
-                    mProgressDialog.dismiss();
+                    boolean isNewest = finishRequest(requestId);
                     // "00000" is the success code; any other code keeps the current lists and
-                    // shows a toast.
+                    // shows a toast if it answers the newest request.
                     if (appServerResponse.getRetCode().equals("00000")){
+                        // A superseded result no longer fits what the field asks for, so the
+                        // lists stay as they are.
+                        if (!isNewest){
+                            return;
+                        }
                         // modelList is rebuilt in full from prodInfos below, so paging and
                         // searching only change the bean lists.
                         modelList.clear();
-                        if (isSearch){
-                            // clear() empties whichever list prodInfos points to at that moment,
-                            // so after an earlier search the old results are dropped before the
-                            // new ones are added.
-                            prodInfos.clear();
+                        if (searching){
+                            // Each search replaces the results of the one before it.
+                            prodSearchList.clear();
                             prodSearchList.addAll(appServerResponse.getData().getProdInfos());
                             prodInfos = prodSearchList;
-                            // Clearing the pages and resetting index means the next list request
-                            // starts again from offset 0.
-                            prodNormalList.clear();
-                            index = 0;
                         }else {
                             // Offset 0 is a fresh first page, so earlier pages are dropped; any
                             // other offset appends the new page.
-                            if (index == 0){
+                            if (offset == 0){
                                 prodNormalList.clear();
-                                prodInfos.clear();
                             }
                             prodNormalList.addAll(appServerResponse.getData().getProdInfos());
                             prodInfos = prodNormalList;
+                            // The page has arrived, so the next request may ask for the one after.
+                            index = offset + mLoadCount;
                         }
                         Log.e(TAG, prodInfos.toString());
                         if (prodInfos != null && prodInfos.size() > 0){
@@ -401,13 +420,15 @@
                         }
                         // List changes reach the adapter through the handler, which also sets the
                         // footer state.
-                        if (isSearch){
+                        if (searching){
                             myHandler.sendEmptyMessage(GET_SEARCH_RESULT_SUCCESS);
                         }else {
                             myHandler.sendEmptyMessage(GET_RESULT_SUCCESS);
                         }
                     }else {
-                        new MToast(mContext, R.string.operation_failure);
+                        if (isNewest){
+                            new MToast(mContext, R.string.operation_failure);
+                        }
                         // The request and the server's return code are logged as a "SERVER"
                         // failure.
                         LoggerUtil.upLoadLogger(DeviceModelInfoActivity.this, modelReqData, appServerResponse.getRetCode(), "product/v3.0/getProdBrand", "SERVER");
@@ -415,6 +436,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for an answered request and dismisses the progress dialog. Returns false, and
+     * changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest){
+            return false;
+        }
+        isRequestPending = false;
+        mProgressDialog.dismiss();
+        return true;
     }
 
     /**
